The history popup shares its list with the caller, and the list can change while the popup is open without a refresh. A delete tap then removes whatever now sits at that index, so the user can lose a search they never saw while the tapped one stays.

Deleting a row and reading a row with getHistoryItem should both act on the entry the row displays. If that entry has already left the list, only its row should go. Opening the popup, or calling showAsDropDown while it is open, should show the current history. Dismissal on an empty history stays.

The popup keeps the caller's list object in historyItems and passes the same object to SearchHistoryAdapter. That makes the rows and the data look like one thing, but they are only in step right after a redraw. The caller can insert, move or clear entries at any time, and the rows on screen keep their old text until notifyDataSetChanged runs, which in this class happens only through refreshHistory.

The damage shows up in onItemClick. It receives a position that comes from a drawn row and passes it straight to historyItems.remove. The position describes what the user saw, while the list describes what the caller has now. Nothing in between checks that the two still agree, so a stale row turns into the deletion of an unrelated entry.

Take a list of "b", "a" that is drawn in that order. The caller puts "c" at the front and does not call refreshHistory, so the list is "c", "b", "a" while the first row still reads "b". The user taps delete on that row and position 0 arrives. Today remove(0) takes out "c" and leaves "b", "a": the search the user wanted gone is still there, and the newest one is lost. The wanted result is "c", "a".

getHistoryItem has the same weakness, because it asks an adapter that was handed the live list. In the example it probably answers "c" for a row that reads "b", so a plain row tap would run the wrong search. Any cure that only touches deletion would leave this half open. I want a single place that records what the rows stand for.

So I give the adapter its own copy, shownItems, and let only one method, refreshRows, bring it up to date: clear it, fill it from historyItems, then notify. Between two refreshes the copy does not move, so a row position always indexes the entry that was handed over for display. As a side benefit, ListView never finds that its item count has changed without an announcement, which it may answer with an exception during layout.

The obvious alternative is to keep the shared list in the adapter and ask callers to call refreshHistory after each change. That is the present contract in practice, and it fails silently when someone forgets. A bounds check in onItemClick would not help either, since position 0 in the example is perfectly in range. The information that is missing is which entry the row showed, and only a record of the shown entries supplies it.

With the copy in place, onItemClick reads the entry from shownItems and looks for it in historyItems. The lookup tries the same position first and falls back to indexOf. Trying the position first matters for duplicates: with an unchanged list of "a", "b", "a", deleting position 2 must remove the last "a", as it does now, whereas indexOf alone would pick index 0. I compare with TextUtils.equals so that a null entry, which can be removed today, still can be. If the list has shifted and also holds equal strings, an equal one at the same position goes, or else the first equal one. The text removed is right, though its place may not be, and I accept that.

Two more cases need a decision. If the caller has already taken the tapped entry out, the lookup gives -1; nothing is removed from the shared list, and the refresh makes the stale row disappear. If the position has no entry behind it, shownItems.get throws an index exception, much as remove does today, so a wrong call is not hidden. What does change is that the valid range now follows the shown entries and not the live list, and the Javadoc has to say so.

A copy brings a new duty: it must be renewed when the popup opens, or changes made while it was closed would be missing. showAsDropDown(View) is only one of the ways PopupWindow can open, so I refresh the rows when the ListView is attached to a window, which every opening does. I keep dismissal out of that callback, because closing a window in the middle of attaching it is asking for trouble. The attach listener needs API 12, which the project's minimum probably meets, but that should be checked.

showAsDropDown also calls refreshHistory before it goes on. PopupWindow ignores a show request while it is already open, so without this a repeated call would leave old rows on screen. refreshHistory already dismisses on an empty list, so the separate dismiss branch folds into it, and only the non-empty case reaches super. On a normal opening the rows are copied twice, which costs little for a search history. I also have to confirm that SearchHistoryAdapter only reads its list; if it removed entries itself, those removals would now hit the copy.

Tests should pin the "b", "a" example, with "c" inserted before onItemClick at position 0, and expect "c", "a" to remain and getHistoryItem(0) to have answered "b" beforehand. Others should cover duplicates in an unchanged list, an entry already gone from the list, removal of the last entry dismissing the popup, and a list changed before opening and again while open. One gap remains: two delete taps handled before the next layout pass still carry positions from the older drawing, as they do today, and solving that needs knowledge of the layout which I leave out here.

@@ -1,7 +1,8 @@
 /*
- * Drop-down popup that lists search history strings, with a footer row under them. The same list
- * object is kept here and handed to the adapter. onItemClick removes an entry from that list,
- * refreshHistory redraws the rows, and the popup closes itself once the list is empty.
+ * Drop-down popup that lists search history strings, with a footer row under them. The caller's
+ * list object is kept here, and the adapter reads a copy of it that matches the rows on screen.
+ * onItemClick removes the tapped entry from the caller's list, refreshHistory copies that list
+ * again and redraws the rows, and the popup closes itself once the list is empty.
  * showAsDropDown will not open the popup over an empty list, and row taps go to a listener
  * supplied by the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lanvinex.flyapp.adapter.impl.SearchHistoryAdapter;
 import com.lanvinex.flyapp.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPopup extends PopupWindow implements ViewClickListener {
@@ -28,6 +31,9 @@
 	private Context context;
 	private ListView historyListView;
 	private List<String> historyItems;
+	// The entries as the rows show them. Row positions index this list, not historyItems, which
+	// the caller may change at any time.
+	private List<String> shownItems;
 	private SearchHistoryAdapter historyAdapter;
 
 	public SearchHistoryPopup(Context context, List<String> historyItems) {
@@ -63,9 +69,22 @@
 		// order.
 		historyListView.addFooterView(footView);
 
-		historyAdapter = new SearchHistoryAdapter(context, historyItems,
+		shownItems = new ArrayList<String>(historyItems);
+		historyAdapter = new SearchHistoryAdapter(context, shownItems,
 				R.layout.item_search_history);
 		historyListView.setAdapter(historyAdapter);
+		// Every way of opening the popup attaches the list, so the rows catch up here with changes
+		// made to the history while it was closed.
+		historyListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshRows();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -75,8 +94,17 @@
 		}
 	}
 
+	private void refreshRows() {
+		shownItems.clear();
+		shownItems.addAll(historyItems);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the rows up to date with the shared list, and dismisses the popup when it is empty.
+	 */
 	public void refreshHistory() {
-		historyAdapter.notifyDataSetChanged();
+		refreshRows();
 		if (historyItems.isEmpty()) {
 			dismiss();
 		}
@@ -87,20 +115,36 @@
 	}
 
 	/**
-	 * Removes the entry at position from the shared list and refreshes, which dismisses the popup
-	 * when that was the last entry. An out-of-range position makes List.remove throw.
+	 * Removes the entry shown in the row at position from the shared list and refreshes, which
+	 * dismisses the popup when that was the last entry. An entry that has already left the shared
+	 * list only loses its row. A position outside the shown entries makes List.get throw.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
-		historyItems.remove(position);
+		int index = findInHistory(shownItems.get(position), position);
+		if (index >= 0) {
+			historyItems.remove(index);
+		}
 		refreshHistory();
+	}
+
+	/**
+	 * Finds a shown entry in the shared list, or returns -1. The row position is tried first, so
+	 * that the right one of several equal entries is found while the list has not changed.
+	 */
+	private int findInHistory(String item, int position) {
+		if (position < historyItems.size()
+				&& TextUtils.equals(item, historyItems.get(position))) {
+			return position;
+		}
+		return historyItems.indexOf(item);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		if (historyItems.isEmpty()) {
-			dismiss();
-		} else {
+		// Also updates a popup that is already open, and dismisses it when the history is empty.
+		refreshHistory();
+		if (!historyItems.isEmpty()) {
 			super.showAsDropDown(anchor);
 		}
 	}
